Unit3 does simple work in roundabout ways. The constructor writes null into three array fields that already start out null. isSpecial wraps a single comparison in an if that returns true or false. addEntry mixes the id lookup, a separate branch for a missing array and a manual grow-and-copy into one method, so the two append paths repeat the same job. The class should read as plainly as it behaves. Merging, appending, unlock counting and every accessor must give callers exactly what they get today.

Unit3 holds a name, type, level, cost and count, plus three arrays that other code attaches later: Unit entries, Player details and ItemInfo traits. Most of it is plain accessors. The places that actually do something are isSpecial, the unlock pair and addEntry. Three of these places carry more code than their behaviour needs.

The full constructor assigns the five scalar fields and then sets entries, details and traits to null one by one. Java already gives reference fields that value, so those three statements do nothing. The no-arg constructor's comment promises "no arrays". That stays true once the stores are gone, because the fields keep their default null. I plan a one-line comment in the full constructor so a reader does not think the arrays were forgotten.

isSpecial compares this.type with GameState2.targetId inside an if, returns true in the branch and false after it. That is the comparison's own value spelled out twice. Returning the comparison directly gives the same boolean for every type and still reads the static at call time. The existing comment, "Special when the type equals GameState2.targetId", still describes it exactly.

addEntry is where the duplication really sits. It first checks for a null entries array and, in that case, builds a one-element array holding the new entry and returns. Otherwise it walks the array and asks each element whether it has the same id as the newcomer. On a match it adds the newcomer's amount to that element and returns. If nothing matches, it allocates a Unit array one longer, copies the old elements over with System.arraycopy and puts the newcomer in the last slot. So there are two separate "append" paths, one for null and one for the grown copy, and the id search is tangled into the same method as the growth.

I want to split the method into its two questions. The first is whether an entry with this id already exists, and where. The second is how to append when none does. A small private helper returns the index of the first entry whose sameId accepts the candidate, or -1. It treats a null array as "no match", which matches today: when entries is null, the method never calls sameId at all. addEntry then either merges at that index or appends. The append becomes one expression. When the array is missing, a fresh one-slot Unit array. Otherwise Arrays.copyOf of the old array with one extra slot. The newcomer then goes into the last position in both cases. That needs an import of java.util.Arrays. It is standard library, so nothing outside the file changes.

One detail of copyOf matters. The two-argument form keeps the runtime component type of the original array. entries can come in through setEntries from elsewhere; the build menu passes whatever Unit.extract returns. If that were ever an array of some Unit subtype, a copy of the same type could throw ArrayStoreException when a plain Unit is stored into the new last slot. The present code always allocates new Unit[...], so it never has that risk. To keep that guarantee I use the three-argument overload with Unit[].class. The grown array is then always exactly a Unit[], just like today's expanded array.

I also considered keeping System.arraycopy and only folding the null branch into it, by treating the old length as zero when the array is null. That still needs an explicit allocation, a guarded copy and a separate store. copyOf with an explicit type does the allocation and the copy in one call and says what it means. Another option was to switch entries to a list. That would change what getEntries hands back, and callers read it as an array (GameScreen checks it for null, GameState2 reads it into items), so I leave the field as an array.

Order of evaluation stays the same. The search runs before any growth. The first matching index wins, just as the old loop returned on the first match. A merge still mutates the stored element in place through addAmount and leaves the array object untouched. An append still produces a new array object and does not modify the old one. Anyone who grabbed the old array through getEntries before the append keeps seeing the old contents, as now.

For the example in the Javadoc, start from entries holding one element with id 3 and amount 2, and add an entry with id 3 and amount 5. Today the loop hits index 0, calls addAmount(5) and returns, leaving one entry with amount 7. After the change the helper returns 0, addEntry calls addAmount(5) on entries[0] and returns, and the result is the same one entry with amount 7. Adding id 4 with amount 1 next: today the loop finds nothing, allocates a two-slot Unit array, copies index 0 and stores id 4 at index 1. After the change the helper returns -1, copyOf yields a two-slot Unit[] with the id 3 element at index 0, and id 4 lands at index 1.

The null case also lines up. With entries null, adding any entry today produces a one-element array holding it without calling sameId. After the change the helper skips the loop because the array is null and returns -1. The append path picks new Unit[1] and the store fills index 0. An empty but non-null array also behaves the same. Today the loop runs zero times and a length-one array is built. After the change the helper returns -1 and copyOf grows zero to one.

Failure behaviour stays the same too. If an earlier append stored a null element, today's loop throws a NullPointerException when it reaches that element and calls sameId on it. The helper calls sameId on each element in the same order, so it throws at the same point. Passing a null newEntry still reaches sameId with null when the array is non-empty, and still appends null when there is nothing to match. I am not adding a guard for either. That would change what callers get and is not what this tidy-up is about.

Nothing else needs to move. The class header comment says addEntry merges into an entry with the same id or appends it, and that stays accurate. Public names, signatures and finality stay as they are, so SaveData, GameState2, PathUtils and the screens compile unchanged. isUnlocked and unlock are already minimal; the isUnlocked guard is exactly what prevents double-counted hits, so I leave both alone.

A test should pin the merge-versus-append contract. Merging an existing id keeps the length and sums the amounts. A new id grows the array by exactly one and puts the newcomer last. The first add on a fresh Unit3 produces a length-one array. It is also worth a case that passes a subtype array through setEntries and then appends a plain Unit, to confirm the grown array accepts it. Finally, isSpecial should return true exactly when type equals GameState2.targetId and false otherwise.

@@ -5,6 +5,8 @@
  * the same id or appends it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Unit3 {
 
@@ -23,9 +25,7 @@
 		this.level = level;
 		this.cost = cost;
 		this.count = count;
-		this.entries = null;
-		this.details = null;
-		this.traits = null;
+		// entries, details and traits start out null until other code attaches them.
 	}
 
 	public Unit3() {
@@ -47,10 +47,7 @@
 
 	public final boolean isSpecial() {
 		// Special when the type equals GameState2.targetId.
-		if (this.type == GameState2.targetId) {
-			return true;
-		}
-		return false;
+		return this.type == GameState2.targetId;
 	}
 
 	public final int getCount() {
@@ -98,22 +95,28 @@
 	 * the array by one, appended at the end.
 	 */
 	public final void addEntry(Unit newEntry) {
-		if (this.entries == null) {
-			this.entries = new Unit[] { newEntry };
+		int index = indexOfSameId(newEntry);
+		if (index >= 0) {
+			this.entries[index].addAmount(newEntry.getAmount());
 			return;
 		}
 
-		for (int i = 0; i < this.entries.length; i++) {
-			if (this.entries[i].sameId(newEntry)) {
-				this.entries[i].addAmount(newEntry.getAmount());
-				return;
+		// A missing array counts as empty; the grown copy is always typed Unit[] so any Unit fits.
+		this.entries = this.entries == null ? new Unit[1]
+				: Arrays.copyOf(this.entries, this.entries.length + 1, Unit[].class);
+		this.entries[this.entries.length - 1] = newEntry;
+	}
+
+	private int indexOfSameId(Unit candidate) {
+		// Position of the first entry sharing candidate's id, or -1 when there is none or no array.
+		if (this.entries != null) {
+			for (int i = 0; i < this.entries.length; i++) {
+				if (this.entries[i].sameId(candidate)) {
+					return i;
+				}
 			}
 		}
-
-		Unit[] expanded = new Unit[this.entries.length + 1];
-		System.arraycopy(this.entries, 0, expanded, 0, this.entries.length);
-		expanded[expanded.length - 1] = newEntry;
-		this.entries = expanded;
+		return -1;
 	}
 
 	public final ItemInfo[] getTraits() {
